The measurement class spells out its field list by hand too many times. The copy constructor and setBodyData each repeat the same fifteen assignments in a different order, and the nine composition strings are listed one by one both where they get their starting text and again in clear. A composition value added later could easily be missed in one of these places. Please reduce each repeated list to a single place. Behaviour must stay as it is: what each kind of copy takes over, the "0.0" starting text, and the empty text after clear.

The class holds one measurement, and most of its bulk is the same set of names written out again and again. The copy constructor assigns id and then fifteen more fields from the source object. setBodyData assigns the same fifteen, then adds subBodyList. Nothing in the code ties the two lists together, and because they run in different orders, it takes a careful reading to confirm that they really agree.

Comparing them name by name, I find they do agree: weightId, the nine composition strings, bodyAge, time, weight, userId and status appear in both. The only differences are id, which just the copy constructor takes, and subBodyList, which just setBodyData takes. Those two differences are the interesting part of each method, and today they are buried among lines that say nothing new.

The second repetition concerns the composition strings alone: bf, bmi, bmr, bone, inFat, muscle, ryfitIndex, sfat and water. Each one carries its own "0.0" initialiser in its declaration, and clear then assigns an empty string to each of the nine again. Both spots do one thing, which is to put a single placeholder text into every composition field.

The risk is in maintenance rather than in a present fault. If someone adds a tenth composition value, they have to remember its declaration, both copy paths and clear. Forgetting clear would leave an old reading on an object that is meant to be blank, and forgetting one copy path would make a value vanish depending on which way it travelled. The compiler helps with none of that.

So I want two small private methods. copyMeasurement takes a source Weight and assigns the fifteen shared fields. fillComposition takes one text and puts it into all nine composition strings. The copy constructor then hands the id over and calls the first. setBodyData calls the first and sets subBodyList. clear calls the second with an empty string and deals with bodyAge and its other fields itself.

For the starting text I use an instance initialiser that calls fillComposition with "0.0", and the declarations lose their individual values. I prefer this to putting the call in the no-argument constructor, because an initialiser runs once for every object whichever constructor is used. An object built from an id alone still needs "0.0" in those strings, and with a call in just one constructor that would be easy to lose. The composition declarations no longer carry initialisers, so nothing overwrites the text after the block has run.

I considered having the copy constructor simply call setBodyData. That is shorter, but it would change a result: the new object would receive the source's subBodyList, whereas today a constructed copy leaves that reference null. Sharing a list between two objects that used to be independent is a difference a caller could notice. setBodyData is also public and therefore overridable, and WeightDakaData extends this class, so calling it during construction could run subclass code too early. A private method avoids both problems.

I also considered one long assigning method with a parameter per field, which the fifteen-argument constructor could share. Most of those parameters are strings standing next to each other, so a swapped pair would compile without complaint. That constructor already has one assignment per parameter, and I leave those alone. The single thing I change there is to pass id to the one-argument constructor, as the copy constructor now does too, so the id is stored in one way. The unboxing of weightId still happens right afterwards, so a null there fails just as it does now.

copyMeasurement keeps reading through the getters instead of touching the source's fields directly. The current lines use getters everywhere, and a subclass may override one of them, so a direct field read could produce a different value. The order of reads does shift for setBodyData, which today begins with getUserId and will begin with getWeightId, and status is now set before subBodyList. That only matters if a getter has side effects or throws halfway, which is unlikely for plain accessors. A null source still fails on the very first read in both paths, before anything in the target has changed.

Take a source with id 7, weight 70.5, bf "21.4", sex 1, age 30 and a non-null subBodyList. Under the present lines the copy constructor gives id 7, weight 70.5 and bf "21.4", with sex and age at 0 and subBodyList null. Under the new lines this(bodyData.getId()) supplies the 7, copyMeasurement supplies 70.5 and "21.4", and neither touches sex, age or the list, so the outcome is identical. Calling setBodyData with that source on an object whose id is 3 leaves the 3 in place and makes both objects refer to the same list, before and after.

For the placeholder texts, a fresh object answers "0.0" from getBf and the other eight composition getters, today through the initialisers and afterwards through the block. Once clear has run on an object with bf "21.4" and bodyAge 35, bf is empty and bodyAge is 0 in both versions, and status is 5. These two texts must stay distinct from each other and exactly as they are: WeightUtils checks getBf both for emptiness and for equality with "0.0", and ItemWeightList tests getBmr for emptiness. That is why I do not try to unify them into one blank form, tempting as it looks.

Callers need no adjustment. Every public signature stays, and both new methods are private, so subclasses do not gain anything they could override by accident. The fields keep their names and types, so whatever stores or serialises these objects should see the same shape. sex and age deliberately stay outside the shared copy: WeightMachineActivity sets the age itself from the other object, and including them would alter what setBodyData leaves untouched.

A test should pin the differences between the two copy paths as well as what they share. I would give a source distinct values in every field, then check that the copy constructor takes the id and all fifteen shared values while leaving subBodyList null and sex and age at 0. The same source passed to setBodyData should leave the target's own id, sex and age in place and yield the very same list object. Distinct values matter, because with equal strings a bmi assigned to bmr would go unnoticed.

The other thing to pin is the placeholder text. Objects made with the no-argument constructor and with the id constructor should both report "0.0" for all nine strings, which confirms that the initialiser covers more than one way of building an object. After clear, all nine should be empty, with bodyAge at 0 and status at 5. With those checks in place, a later composition field has one obvious spot for its placeholder and one for copying.

@@ -19,17 +19,17 @@
 	 * Composition strings start as the text 0.0, but clear sets them to empty strings, so readers
 	 * must handle both forms.
 	 */
-	private String bf = "0.0";// 脂肪
-	private String bmi = "0.0";// bmi
-	private String bmr = "0.0";//静息代谢
+	private String bf;// 脂肪
+	private String bmi;// bmi
+	private String bmr;//静息代谢
 	private int bodyAge;// 身体年龄
-	private String bone = "0.0";//骨骼
-	private String inFat = "0.0";//内脏脂肪
-	private String muscle = "0.0";
-	private String ryfitIndex = "0.0";//运动指数
-	private String sfat = "0.0";//皮下脂肪
+	private String bone;//骨骼
+	private String inFat;//内脏脂肪
+	private String muscle;
+	private String ryfitIndex;//运动指数
+	private String sfat;//皮下脂肪
 	private String time;// 测量时间
-	private String water = "0.0";//水分
+	private String water;//水分
 	private float weight;// 体重
 	private String userId;
 	
@@ -42,6 +42,11 @@
 	private int sex;// 性别
 	private int age;//年龄
 	
+	// Runs for every constructor, so each new object starts with the same composition text.
+	{
+		fillComposition("0.0");
+	}
+	
 	public Weight()
 	{
 		
@@ -52,22 +57,8 @@
 	 */
 	public Weight(Weight bodyData)
 	{
-		this.id=bodyData.getId();
-		this.weightId=bodyData.getWeightId();
-		this.bf=bodyData.getBf();
-		this.bmi=bodyData.getBmi();
-		this.bmr=bodyData.getBmr();
-		this.bodyAge=bodyData.getBodyAge();
-		this.bone=bodyData.getBone();
-		this.inFat=bodyData.getInFat();
-		this.muscle=bodyData.getMuscle();
-		this.ryfitIndex=bodyData.getRyfitIndex();
-		this.sfat=bodyData.getSfat();
-		this.time=bodyData.getTime();
-		this.water=bodyData.getWater();
-		this.weight=bodyData.getWeight();
-		this.userId=bodyData.getUserId();
-		this.status=bodyData.getStatus();
+		this(bodyData.getId());
+		copyMeasurement(bodyData);
 	}
 
 	public Weight(Long id)
@@ -85,7 +76,7 @@
 			String ryfitIndex,String sfat,String time,String water,
 			Float weight,String userId)
 	{
-		this.id=id;
+		this(id);
 		this.weightId=weightId;
 		this.bf=bf;
 		this.bmi=bmi;
@@ -109,23 +100,8 @@
 	 */
 	public void setBodyData(Weight bodyData) 
 	{
-		this.userId=bodyData.getUserId();
-		this.weightId= bodyData.getWeightId();
-		this.weight = bodyData.getWeight();// 体重
-		this.time = bodyData.getTime();// 测量时间
-		this.bf=bodyData.getBf();
-		this.water=bodyData.getWater();
-		this.muscle=bodyData.getMuscle();
-		this.bone=bodyData.getBone();
-		this.bmr=bodyData.getBmr();
-		this.sfat=bodyData.getSfat();
-		this.inFat=bodyData.getInFat();
-		this.bodyAge=bodyData.getBodyAge();
-		this.bmi=bodyData.getBmi();
-		this.ryfitIndex=bodyData.getRyfitIndex();
-		
+		copyMeasurement(bodyData);
 		this.subBodyList=bodyData.getSubBodyList();
-		this.status = bodyData.getStatus();
 	}
 
 	/**
@@ -135,16 +111,8 @@
 	public void clear() {
 		weight = 0;// 体重
 		time = "";// 测量时间
-		bf = "";
-		water = "";
-		muscle = "";
-		bone = "";
-		bmr = "";
-		sfat = "";
-		inFat = "";
 		bodyAge = 0;
-		bmi = "";
-		ryfitIndex = "";
+		fillComposition("");
 		this.status = 5;
 		subBodyList=null;
 	}
@@ -379,5 +347,46 @@
 	public long entryCompare() {
 		return getWeightId();
 	}
+
+	/**
+	 * Sets all nine composition strings to the same placeholder text: 0.0 for a new object, empty
+	 * text after clear. A composition string added to this class belongs here and in
+	 * copyMeasurement.
+	 */
+	private void fillComposition(String value)
+	{
+		this.bf=value;
+		this.bmi=value;
+		this.bmr=value;
+		this.bone=value;
+		this.inFat=value;
+		this.muscle=value;
+		this.ryfitIndex=value;
+		this.sfat=value;
+		this.water=value;
+	}
+
+	/**
+	 * Copies the fields that the copy constructor and setBodyData have in common. id, subBodyList,
+	 * sex and age are left alone; the callers handle id and subBodyList, where they differ.
+	 */
+	private void copyMeasurement(Weight source)
+	{
+		this.weightId=source.getWeightId();
+		this.bf=source.getBf();
+		this.bmi=source.getBmi();
+		this.bmr=source.getBmr();
+		this.bodyAge=source.getBodyAge();
+		this.bone=source.getBone();
+		this.inFat=source.getInFat();
+		this.muscle=source.getMuscle();
+		this.ryfitIndex=source.getRyfitIndex();
+		this.sfat=source.getSfat();
+		this.time=source.getTime();
+		this.water=source.getWater();
+		this.weight=source.getWeight();
+		this.userId=source.getUserId();
+		this.status=source.getStatus();
+	}
 	
 }
